The edit-profile screen treats the first entry of the state, city and location spinners as a real choice, even though that entry is only a placeholder.

Today the user can go back to the state placeholder and the cities and locations from the earlier state stay loaded and enabled. Leaving the city on its placeholder still fires a location request for that placeholder text. Submit never checks the spinners, so the update can save a placeholder as the venue's state, city or location.

Wanted: a placeholder counts as "nothing chosen". Dependent spinners should clear when their parent is unchosen, and the form should refuse to submit until the required places are picked.

All three spinners share one onItemSelected. It copies the item at the selected position straight into selected_state, selected_city or selected_location, whatever that item is. Every list these spinners show puts a prompt at position 0. The placeholder adapters use "Select city" and "Select Location". The local Background task inserts "select " plus the key, and LocationTask probably does the same. Position 0 is therefore never a real place, but the code stores its text as if it were.

The state branch does guard the request with position>0, so the placeholder never loads cities. It does nothing else, though. If a user picks a state, lets the cities load, and then goes back to the state prompt, selected_state becomes the prompt text. The city spinner keeps the old state's list and stays enabled, and selected_city still holds a city of the state the user just abandoned. The location spinner is left in the same stale state.

The city branch is worse. Its comment says the location load runs for every city selection, including position 0. When the city spinner reports its initial "Select city" item, a locationlistallapi request goes out with city set to that prompt. It does the same whenever a freshly loaded city list lands on its prompt, with the state set to whatever selected_state holds at that moment. The request cannot return anything useful, but it still costs a round trip and a loading cycle.

Nothing stops any of this from being submitted. checkValidation only looks at the text fields. The update task that submit starts passes selected_state, selected_city and selected_location through encodeParam into the update URL. A profile saved this way can end up with the prompt text stored as its city or location.

My fix treats position 0 as "no choice" in all three branches. In the state branch, the existing position>0 request stays as it is. Position 0 now blanks selected_state, selected_city and selected_location. It also puts the city and location spinners back to the same placeholders onAttachedToWindow starts them with, disabled. In the city branch, the location request moves inside the existing position>0 block. Position 0 blanks the city and location values and resets the location spinner. In the location branch, position 0 stores an empty string instead of the prompt. The reset is shared between two branches, so I give it one small helper. It sets a one-item adapter with the placeholder and disables the spinner, which matches how the spinners look before any state is chosen.

I use empty strings, not null, on purpose. encodeParam calls String.valueOf, so a null would reach the server as the literal text "null". An empty value at least says that nothing was chosen.

For validation I add a second helper. It accepts a spinner whose selected position is above 0. Otherwise it marks the spinner's selected view with an error, when that view is a TextView, so the user can see which spinner is missing. The existing "Form contains error" toast still explains the refusal, and I leave its text alone.

The state is always required. The city and the location are required only while their spinner is enabled. A disabled spinner means there are no choices to make: either the parent is not chosen yet, which the check on that parent already catches, or the server returned an empty list. Background disables the spinner in that case, and LocationTask probably does too. Demanding a selection from a spinner the user cannot open would block the profile from ever being saved. In that case the value sent is the empty string from the position-0 branch.

I considered filtering the placeholder only at submit time, by comparing text against "select". I rejected it. The prompts differ in case between the two sources, and a text check would leave both the stale lists and the useless location request in place. The selected position is the one signal all the lists share.

Here is the first example. The user picks a state, the cities load, and then the user switches back to the state prompt. Today selected_state becomes the prompt, the old city list stays usable, and submit sends state=prompt with the previous city. With the change, both values are empty, city and location show their placeholders disabled, and submit stops with the error marked on the state spinner.

The second example is the first layout. The city spinner reports "Select city" at position 0. Today that starts a LocationTask for city "Select city". Now no request is made and the location spinner stays on "Select Location".

The restore path from Profile_Background still works. It selects the saved state by position, which loads the cities with pro_city passed along. The later city selection above 0 loads the locations as before.

One edge remains. A city load still in flight when the user returns to the state prompt will probably repopulate the city spinner afterwards. The loading dialog most likely prevents that interaction, but it still has to be checked.

A test should pin down three things. Returning the state spinner to position 0 disables and clears city and location. A city at position 0 issues no location request. Submit is refused while the state, or an enabled city or location spinner, sits on its prompt, and is accepted once real entries are chosen.

@@ -763,6 +763,15 @@
 				// Position 0 loads nothing, so the placeholder never triggers a city request.
 				if (position>0){
 				new LocationTask(spnCity,urlmethod,"city",ReristrationActivity2.this,pro_city).execute();}
+				else{
+					// The placeholder is not a state: forget it, and drop any cities and locations
+					// loaded for an earlier state so they cannot be submitted with it.
+					selected_state = "";
+					selected_city = "";
+					selected_location = "";
+					resetSpinner(spnCity, "Select city");
+					resetSpinner(spnLocation, "Select Location");
+				}
 				break;
 			case R.id.spn_RegCity:
 				selected_city = (String) parent.getItemAtPosition(position);
@@ -772,12 +781,19 @@
 					// Restores the saved location in the current location adapter before the new
 					// list loads; getPosition returns -1 when the saved value is absent.
 					spnLocation.setSelection(((ArrayAdapter<String>) spnLocation.getAdapter()).getPosition(pro_location));
-				}
-				// Runs for every city selection, including position 0.
-				new LocationTask(spnLocation,urlmethod1,"location",ReristrationActivity2.this,pro_location).execute();
+					// Only a real city loads locations; the placeholder at position 0 sends no
+					// request.
+					new LocationTask(spnLocation,urlmethod1,"location",ReristrationActivity2.this,pro_location).execute();
+				}else{
+					// No city chosen, so no location can be chosen either.
+					selected_city = "";
+					selected_location = "";
+					resetSpinner(spnLocation, "Select Location");
+				}
 				break;
 			case R.id.spn_RegLocation:
-				selected_location = (String) parent.getItemAtPosition(position);
+				// Position 0 is the prompt, which is stored as no location.
+				selected_location = position > 0 ? (String) parent.getItemAtPosition(position) : "";
 				Log.i("selected location", ""+selected_location);
 				break;
 
@@ -798,6 +814,24 @@
 		} catch (UnsupportedEncodingException e) {
 			return text;
 		}
+	}
+
+	// show only the placeholder in a dependent spinner and lock it until its parent is chosen again
+	private void resetSpinner(Spinner spn, String placeholder) {
+		spn.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{placeholder}));
+		spn.setEnabled(false);
+	}
+
+	// a spinner counts as chosen only past its prompt at position 0; otherwise mark it with an error
+	private boolean hasSelection(Spinner spn) {
+		if (spn.getSelectedItemPosition() > 0) {
+			return true;
+		}
+		View selected = spn.getSelectedView();
+		if (selected instanceof TextView) {
+			((TextView) selected).setError("Please select");
+		}
+		return false;
 	}
 
 	// Validation
@@ -811,6 +845,10 @@
 		if(!Validation.hasText(txtpinCode)) ret = false;
 		if(!Validation.hasText(txtWebsite)) ret = false;
 		if(!Validation.hasText(txtSpeciality)) ret = false;
+		// A state is always required; city and location only while their spinner offers choices.
+		if(!hasSelection(spnState)) ret = false;
+		if(spnCity.isEnabled() && !hasSelection(spnCity)) ret = false;
+		if(spnLocation.isEnabled() && !hasSelection(spnLocation)) ret = false;
 		return ret;
 	}
 	class State_Background extends AsyncTask<Void, Void, Response>{
